The push tests check tokens per maker, but never which push managers the app actually picks for that maker. The only Huawei coverage drives the Huawei service on a "Google" device. So a maker mapping that silently picks the wrong manager, or none, would go unnoticed.

Wanted coverage:
- Each faked maker gets the expected number of managers and the expected current one.
- A real Huawei maker stores and emits its token end to end.
- A refreshed Huawei token replaces the old one and reaches JS again.
- After an error switches managers, the next manager's token is the one stored and emitted.
- One pushed message gives exactly one event and one notification.

Today every maker test goes through initPushOn, which fakes manufacturer, brand and model, runs app.initPush, idles the main looper for five seconds and returns the AppPushManager singleton. The Xiaomi and vivo tests throw that returned manager away. They only look at storedToken and assertEmitted, so they prove that some token arrived with the right push_type and vendor. They do not prove that the app built exactly one manager for that maker, or which one is current.

The only places that look at the manager itself are the "Google" test and the "huawei-xiaomi" test. The first checks that the supported types are empty. The second checks the current name before and after onError. Nothing checks that a plain Xiaomi or vivo device gets a single manager rather than, say, two.

Huawei is the clearest gap. The storedToken comment says type 1 appears "after the Huawei service". The one test that produces it runs initPushOn("Google"), where no manager exists. So the path a real Huawei phone takes is never exercised as a whole:
- the maker is matched,
- the Huawei manager becomes current,
- the service receives a token,
- the token is stored as type 1 and emitted with vendor 华为.

I want one small assertion helper next to storedToken and assertEmitted. It takes the returned manager, an expected count and an expected current name. It checks getSupportedPushTypes().size() and getCurrentPushManagerName().

Size is the only thing I read from the supported types. The file only ever calls isEmpty() on them, so all I can rely on is that they form a collection. Asserting on their element type would guess at something this file does not show.

For the names, 华为 and 小米 are what the "huawei-xiaomi" test already expects. They are also the vendor strings that reach JS for those makers. The vivo manager's name is probably "vivo", matching the vendor that the vivo test already asserts. The helper's comment states that the current name equals the vendor text.

Using the helper, the existing tests get sharper without losing anything:
- The Xiaomi test on "Redmi" keeps its manager and expects one manager named 小米.
- The vivo test expects one named vivo.
- The message test on "Xiaomi" also expects one 小米 manager, which pins that both "Redmi" and "Xiaomi" map to the same manager.
- In the error-switch test, the first plain name check becomes the helper call with a count of 2. This turns the inline comment "two managers" into an assertion; the name check stays as it was.

I considered folding all makers into one table-driven test that loops over maker strings. That would need the singleton reset from setUp to run again mid-test, and app.init is done only once per test. Rebuilding state halfway through a test is more fragile than the one-maker-per-test pattern the file already uses. So the new cases stay as separate tests, each with its own setUp.

The new Huawei maker test uses "HUAWEI", the upper-case form a real device reports. The maker checks probably compare case-insensitively. Lowercase "huawei-xiaomi" matches the Huawei check while "Redmi" and "Xiaomi" select Xiaomi, so a plain case-sensitive equality is unlikely. If the check did turn out to be case-sensitive, this test would expose exactly that.

The test itself works like this. After initPushOn("HUAWEI"), the helper should report one manager named 华为. The token then comes in through Robolectric.setupService(HuaweiMessageService.class).onNewToken("hw-token"), the same way the existing service test delivers it. After idling, storedToken(1) must give "hw-token". assertEmitted must see "hw-token", vendor 华为, and deviceModel "HUAWEI_M1_" followed by Build.VERSION.RELEASE.

Compare what happens today. With the maker "Google", the same onNewToken call leaves push_type 1 and "hw-token" stored, but nothing ties the token to a Huawei manager. The emission checked there is the later Xiaomi one.

Token refresh is the second gap. Only assertEmitted's last event is ever read. No test shows that a second token from the same service replaces the first and is emitted again.

The refresh test keeps one service instance and calls onNewToken("hw-old"), idles, and checks the emission. It then calls onNewToken("hw-new"), idles again, and expects storedToken(1) to be "hw-new" and the last emission to carry it.

To show the old token was emitted at all, and before the new one, I collect the deviceIdentifier values of tokenEvents into a list. That needs a Collectors import. I check that "hw-old" occurs and that its first index lies before the last index of "hw-new".

I deliberately do not assert an exact event count there. Registration during initPushOn might emit something of its own, and the ordering check does not depend on that.

The error-switch test stops at the manager name. It does not check that, after switching from 华为 to 小米, the token that then arrives is the one the app keeps and reports. A new test runs initPushOn("huawei-xiaomi") and calls onError("token failed", 1, 1). It expects 小米 as current.

That test then feeds a register command through XiaomiMessageReceiver, built exactly as the existing receiver test builds it. After idling it expects storedToken(2) to be "mi-token". It expects an emission with vendor 小米 and deviceModel "huawei-xiaomi_M1_" plus the release, so the faked maker string survives the switch.

The message test reads only events.get(0) and getAllNotifications().get(0). A duplicate delivery, such as a receiver registered twice, would pass unnoticed. After the single broadcast I add two checks: events.size() must be 1, and the notification manager must hold exactly one notification. All existing checks on channel, title and tap intent stay as they are.

The storedToken comment needs a mend, because type 1 now also comes from a real Huawei maker and not only from the service on a foreign maker. It will say that type 1 stands for Huawei, whichever maker receives the service token. The "Google" test is left alone. Calling getCurrentPushManagerName on an empty manager list may well throw, and that test already asserts what matters there through isEmpty and the logged error.

None of this changes the shared setUp, tearDown or initPushOn. All the new tests rely on the singleton reset that setUp already performs, so each one builds its managers for its own maker.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPushManagerTest {
@@ -105,7 +106,8 @@
 
     /**
      * Checks the stored push_type first, then returns the token from getValidPushToken. In these
-     * tests the type is 1 after the Huawei service, 2 for Xiaomi and 3 for vivo.
+     * tests the type is 1 for Huawei (whichever maker receives the service token), 2 for Xiaomi and
+     * 3 for vivo.
      */
     private String storedToken(int type) {
         PushTokenSharedPreferences prefs = PushTokenSharedPreferences.getInstance(app);
@@ -124,9 +126,19 @@
         assertEquals(maker + "_M1_" + Build.VERSION.RELEASE, last.get("deviceModel"));
     }
 
+    /**
+     * Checks which push managers the app built for the faked maker: how many there are and the
+     * name of the current one. The name is the same vendor text that reaches JS.
+     */
+    private void assertManagers(AppPushManager manager, int count, String current) {
+        assertEquals(count, manager.getSupportedPushTypes().size());
+        assertEquals(current, manager.getCurrentPushManagerName());
+    }
+
     @Test
     public void xiaomiTokenIsStoredAndReachesJs() {
-        initPushOn("Redmi");
+        AppPushManager manager = initPushOn("Redmi");
+        assertManagers(manager, 1, "小米");
         String token = storedToken(2);
         // The stored Xiaomi token must equal the reg id that MiPushClient reports.
         assertEquals(MiPushClient.getRegId(app), token);
@@ -135,7 +147,8 @@
 
     @Test
     public void vivoTokenIsStoredAndReachesJs() {
-        initPushOn("vivo");
+        AppPushManager manager = initPushOn("vivo");
+        assertManagers(manager, 1, "vivo");
         String token = storedToken(3);
         assertNotNull(token);
         assertEmitted(token, "vivo", "vivo");
@@ -155,7 +168,9 @@
 
     @Test
     public void messageGivesNotificationAndEvent() {
-        initPushOn("Xiaomi");
+        AppPushManager manager = initPushOn("Xiaomi");
+        // "Xiaomi" picks the same single manager as "Redmi".
+        assertManagers(manager, 1, "小米");
         // The broadcast is limited to the app's own package and uses PushMessageReceiver's receive
         // action. Idling the looper lets the receiver post the EventBus event and the
         // notification.
@@ -163,7 +178,10 @@
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("m1", "标题", "内容", false)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("m1", events.get(0).getMessage().getMessageId());
+        // One broadcast must give exactly one event and one notification, not duplicates.
+        assertEquals(1, events.size());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // The notification uses channel push_channel_2, which must also exist on the manager. Its
         // tap intent opens MainActivity with the message's JSON in the push_message extra.
@@ -181,7 +199,7 @@
         // With both managers present, the current one starts as 华为. onError switches only when its
         // type matches the current manager, so type 2 leaves it in place and type 1 moves on to
         // 小米.
-        assertEquals("华为", manager.getCurrentPushManagerName());
+        assertManagers(manager, 2, "华为");
         manager.onError("token failed", 2, 1); // not the current one
         assertEquals("华为", manager.getCurrentPushManagerName());
         manager.onError("token failed", 1, 1);
@@ -205,4 +223,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEmitted("mi-token", "小米", "Google");
     }
+
+    @Test
+    public void huaweiMakerTokenIsStoredAndReachesJs() {
+        // "HUAWEI" is the upper-case value a real device reports; it must still pick only the
+        // Huawei manager.
+        AppPushManager manager = initPushOn("HUAWEI");
+        assertManagers(manager, 1, "华为");
+        // The token comes through the Huawei service, as on a device.
+        Robolectric.setupService(HuaweiMessageService.class).onNewToken("hw-token");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("hw-token", storedToken(1));
+        assertEmitted("hw-token", "华为", "HUAWEI");
+    }
+
+    @Test
+    public void refreshedHuaweiTokenReplacesOldOneAndReachesJsAgain() {
+        initPushOn("HUAWEI");
+        HuaweiMessageService service = Robolectric.setupService(HuaweiMessageService.class);
+        service.onNewToken("hw-old");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEmitted("hw-old", "华为", "HUAWEI");
+        // A second token from the same service replaces the stored one and is emitted again.
+        service.onNewToken("hw-new");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("hw-new", storedToken(1));
+        assertEmitted("hw-new", "华为", "HUAWEI");
+        List<Object> ids = tokenEvents.stream().map(e -> e.get("deviceIdentifier")).collect(Collectors.toList());
+        assertTrue(ids.indexOf("hw-old") >= 0);
+        assertTrue(ids.indexOf("hw-old") < ids.lastIndexOf("hw-new"));
+    }
+
+    @Test
+    public void switchedManagerTokenIsStoredAndReachesJs() {
+        // After an error of the current 华为 manager moves on to 小米, the Xiaomi token that then
+        // arrives is stored as type 2 and emitted with the faked maker.
+        AppPushManager manager = initPushOn("huawei-xiaomi");
+        manager.onError("token failed", 1, 1);
+        assertEquals("小米", manager.getCurrentPushManagerName());
+        ArrayList<String> args = new ArrayList<>(Collections.singletonList("mi-token"));
+        new XiaomiMessageReceiver().onReceive(app, new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
+                .putExtra(PushMessageReceiver.EXTRA_COMMAND, new MiPushCommandMessage(MiPushClient.COMMAND_REGISTER, args, 0L)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("mi-token", storedToken(2));
+        assertEmitted("mi-token", "小米", "huawei-xiaomi");
+    }
 }
